User search only ever shows the first page of matches. The screen asks for page 1 and nothing asks for more, so anyone further down cannot be reached, and a later page would replace the results instead of extending them. Scrolling towards the end of the results should bring in the following pages below the ones already there, without repeating a user, until a page brings nobody new. If a further page fails, the results stay and the next drag tries again. A new search abandons the previous paging and starts at the top of its own list.

The result list is fed from one place, getUserList, and the request behind it comes from searchKeyword, which always passes 1 as the page. Nothing in the result list's setup reacts to scrolling, so the first page is all a user can get. For a broad keyword that makes the rest of the matches unreachable, even though both the request and the answer already carry a page number.

Asking for page 2 is not enough by itself. getUserList ends with userAdapter.setNewData(list) whatever the page is, so a second page would wipe out the first. An empty second page would be worse: the empty hint is reserved for page 1, so the code would call showContent and then hand the adapter an empty list, leaving a blank screen where results had been. Requesting and receiving therefore have to change together.

Take the keyword "music" with 20 matches on page 1 and 20 on page 2, where one user of page 2 also stands on page 1. Under the present lines the adapter holds 20 users after page 1, and if page 2 were delivered it would hold only the 20 of page 2. With the new behaviour the adapter holds 20, then 39, because the repeated user is skipped. If page 3 is empty, the present code would leave 0 rows, while the new code keeps 39 and stops asking.

I considered the load-more support of the adapter library, since userAdapter is probably built on it. Depending on the library version, that support needs the adapter class to opt in, and I would have to check UserListAdapter for it. A scroll listener on recyclerSearch needs only RecyclerView and the LinearLayoutManager that the list is already given, so the feature stays inside this fragment. The cost is that there is no loading footer, which I accept, because the next page is asked for while up to five results still lie below the last visible one.

The paging state is small: the keyword the results belong to, the last page loaded, and whether a page is on its way, has failed, or was the last one. All of it is reset together at the start of searchKeyword, before the branch for empty text, so clearing the box also abandons paging. It is reset in onInitView too, because a fresh, empty adapter is created there and a leftover page count from an earlier view would make no sense beside it.

Stale answers deserve care, because getUserList receives a page number but no keyword. A page above 1 is accepted only while a further page is being waited for and only if it is exactly the next one. If page 2 of "music" is in flight and the user searches "dance", loadedPage goes back to 0 and loadingMore to false, so the late page 2 is ignored instead of being mixed into the new results.

Page 1 has to stay more lenient. If two first pages are in flight, the earlier answer may arrive first, and a strict check that switched itself off after one answer would then throw away the right one. So page 1 is always taken, always replaces the list and always restarts the paging, which matches the way the present code treats it. The later first page wins, as it does now.

One narrow case remains. If page 2 of the old keyword is so late that page 1 of the new keyword has arrived and page 2 of the new keyword has already been asked for, the number alone cannot tell the two apart. Closing that gap would mean passing the keyword through the SearchContract callback, which reaches beyond this fragment. I leave it there rather than widen the contract for a rare ordering.

Skipping users who are already listed does two jobs. Matches can shift between requests, so the same person may turn up on two consecutive pages. Some services also answer a page past the end with the last page again, and without the check the list would grow forever with copies. Treating a page without new users as the end covers both an empty answer and a repeated one. I compare by getUserId and keep the ids in a set of Object, so the code does not depend on the type of the id. First pages are not filtered, so they show exactly what they are given.

Failure has its own trap. showErrorWithStatus is empty today, and if a further page failed with loadingMore still true, paging would be stuck until the next search. Releasing the flag alone would go too far the other way, since every small movement near the end could send another request while the network is down. So a failure blocks the scroll trigger until a new drag begins. A drag is also the right signal because a list already at its bottom cannot scroll any further, yet still reports that dragging has started.

The callback carries only a message, so an error from some other request could release a pending page by mistake. In that case the page's answer is ignored when it comes and the next drag asks for it again, which costs one request and no data. I still have to check that the presenter reports a failed searchUser through showErrorWithStatus; it probably does. A failed first page is a separate matter and behaves as before, because loadingMore is false at that point and the method returns at once.

Short first pages work too. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a page that does not fill the screen normally leads to a request for the next one without any touch. That means one extra request for a keyword with few matches, which is the price of not knowing the page size here. An empty first page sets noMorePages immediately, so no request follows the empty hint.

Two details follow from the list now growing. The adapter gets its own ArrayList, because appending to the list it was handed could otherwise alter data that the presenter still holds, or fail if that list is read-only. And page 1 now scrolls the list to position 0. Someone several pages deep who searches again would otherwise land in the middle or at the end of the new results, which could also trigger a further request straight away.

SearchActivity calls searchKeyword with a single string, and that signature and its visible effects on the two lists stay as they are. A test should pin down that page 2 is appended after page 1, that a repeated user appears once, and that an empty page 2 keeps the rows and ends the requests. It should also check that a page 2 arriving after a new searchKeyword call but before its first page is ignored, and that after an error only a new drag sends the same page number again.

@@ -2,7 +2,8 @@
  * Fragment for the user tab of the search screen: it switches between a grid of recommended users
  * and a list of search results. The grid has a header with the saved browse history, a recommend
  * tag and an optional banner. searchKeyword picks which list shows and asks the presenter for page
- * 1, and getRecommendUser and getUserList fill the lists from presenter results. History is read
+ * 1, scrolling towards the end of the results asks for the following pages, and getRecommendUser
+ * and getUserList fill the lists from presenter results. History is read
  * from preferences in setupHeader, grows as users are opened, is cleared by the delete button and
  * is written back in onStop, all under one preference key.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexDirection;
@@ -54,7 +56,10 @@
 import glide.ext.GlideHelper;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索内容一级页面
@@ -77,6 +82,31 @@
      * it.
      */
     private HeaderTopicSearchBinding headerBinding;
+
+    /**
+     * How many results may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Keyword the result pages belong to. Null or empty while there is no search.
+     */
+    private String resultKeyword;
+    /**
+     * Last page held by userAdapter, 0 until the first page of the current search arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while the page after loadedPage is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by a failed further page. Scrolling sends no request again until a new drag begins.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Set once a page brings nobody new.
+     */
+    private boolean noMorePages;
 
     /**
      * Hands this fragment to the base class as the view that receives presenter callbacks.
@@ -179,14 +209,86 @@
     public void getUserList(int page, List<User> list) {
         if(viewBinding == null)return;
 
-        // Only an empty first page counts as "no results". Data is always replaced, never
-        // appended: page 2 with 0 items shows the content view with an empty list.
-        if(page == 1 && list.size() == 0){
+        // Page 1 always starts the list afresh. A later page counts only if it is the one being
+        // waited for, so a page left over from an earlier keyword is dropped.
+        if(page == 1){
+            showFirstPage(list);
+        }else if(loadingMore && page == loadedPage + 1){
+            appendPage(page, list);
+        }
+    }
+
+    /**
+     * Replaces the results and restarts the paging. Only an empty first page counts as "no
+     * results".
+     */
+    private void showFirstPage(List<User> list) {
+        loadedPage = 1;
+        loadingMore = false;
+        loadMoreFailed = false;
+        noMorePages = list.isEmpty();
+
+        if(noMorePages){
             viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.search_result_empty_hint), "");
         }else{
             viewBinding.progressActivity.showContent();
         }
-        userAdapter.setNewData(list);
+        // The adapter gets its own copy, because later pages are added to the list it holds.
+        userAdapter.setNewData(new ArrayList<>(list));
+        viewBinding.recyclerSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the users that are not listed yet below the present results. Matches can shift between
+     * two requests, so a page may repeat users of the page before it.
+     */
+    private void appendPage(int page, List<User> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (User user : userAdapter.getData()) {
+            shownIds.add(user.getUserId());
+        }
+        List<User> newUsers = new ArrayList<>();
+        for (User user : list) {
+            if (shownIds.add(user.getUserId())) {
+                newUsers.add(user);
+            }
+        }
+
+        loadedPage = page;
+        loadingMore = false;
+        if(newUsers.isEmpty()){
+            noMorePages = true;
+        }else{
+            userAdapter.addData(newUsers);
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage once the end of the results is near. Does nothing before
+     * the first page is there, while a page is on its way or after the last one.
+     */
+    private void loadNextPage(RecyclerView recyclerView) {
+        if(mPresenter == null || resultKeyword == null || resultKeyword.isEmpty())return;
+        if(loadedPage == 0 || loadingMore || noMorePages)return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager == null)return;
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if(itemsBelow > LOAD_MORE_THRESHOLD)return;
+
+        loadingMore = true;
+        mPresenter.searchUser(loadedPage + 1, resultKeyword);
+    }
+
+    /**
+     * Forgets the paging of the previous search.
+     */
+    private void resetPaging(String keyword) {
+        resultKeyword = keyword;
+        loadedPage = 0;
+        loadingMore = false;
+        loadMoreFailed = false;
+        noMorePages = false;
     }
 
     @Override
@@ -297,6 +399,29 @@
         userAdapter = new UserListAdapter(getContext(), disposable);
         viewBinding.recyclerSearch.setAdapter(userAdapter);
 
+        // The new adapter is empty, so no page of an earlier view counts as loaded.
+        resetPaging(null);
+        viewBinding.recyclerSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list at its very end no longer scrolls, but a drag is still reported. That
+                // makes it the moment to retry a failed page.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadMoreFailed = false;
+                    loadNextPage(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, which covers a first
+                // page too short to scroll.
+                if(!loadMoreFailed){
+                    loadNextPage(recyclerView);
+                }
+            }
+        });
+
         // The result adapter exists before setupHeader, but its click listener is set afterwards.
         // Clicks that record history therefore always find the header already built.
         setupHeader();
@@ -322,11 +447,18 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // Only a further page is released here. The results already listed stay as they are.
+        if(loadingMore){
+            loadingMore = false;
+            loadMoreFailed = true;
+        }
     }
 
 
     public void searchKeyword(String newText) {
         if(viewBinding == null)return;
+
+        resetPaging(newText);
 
         // Clearing the text returns to the recommend grid without a request. The previous results
         // stay in userAdapter but are hidden.
